The bank card item turns the single limit and the daily limit into short texts in wan, qian or yuan. The rule for picking the unit and building the text is written out twice in `bindData`, once per limit, with near-identical flags and branches. A change to the rule has to be made in both copies, and a slip in one would make the two limits on the same card read differently. We want the rule to exist once and serve both limits, with every displayed text exactly as it is today.

`bindData` works out four flags before it formats anything: `isWan` and `isQian` for `bankSingleLimit`, then `isWan2` and `isQian2` for `bankOnedayLimit`. Two three-way branches follow, one filling `singlePerStr` and one filling `onedayPerStr`. Apart from the field they read and the variable they assign, the two halves are the same code, and the comment above them even says that the order is repeated for the daily limit.

The duplication is awkward because both texts end up side by side in the `bank_limit_all` format. If someone adjusts a threshold or adds a unit and misses one of the flags, the card shows two limits formatted by different rules, and nothing in the code would point that out. The names make such a slip easy, since `isWan` and `isWan2` differ by one character and say nothing about which limit they belong to.

The obvious cure is one helper that takes a limit and returns the finished text. I hold back from that because of the parameter type. The limits are declared on the bean, and whether they are whole or floating numbers still has to be checked. The yuan branch concatenates the raw value, so a helper with a `double` parameter would turn a whole 2500 into 2500.0 on screen, while a `long` parameter would not accept a floating field without a cast. The wan and qian branches also hand the quotient to `DecimalNumberParse` as text, and I would rather keep that input identical than rely on how it treats a trailing .0.

So I split the rule into two steps. `getLimitDivisor` takes the limit as a `double`, only to compare it, and returns 10000, 1000 or 1. `getLimitText` takes the already divided amount as text, together with that divisor, and adds the unit. The division itself stays in `bindData`, directly on the bean's field, so it runs in the field's own numeric type just as it does now. Widening to `double` is harmless for the checks at any realistic bank limit. I leave a short comment at the division, because otherwise it looks like something the next reader would tidy into the helper.

Take a single limit of 50000 and a daily limit of 15000. Today `isWan` is true, so the first quotient is 5 with the wan string; `isWan2` is false because 5000 is left over, `isQian2` is true, and the second quotient is 15 with the qian string. With the helpers the divisors are 10000 and 1000, the quotients are again 5 and 15, both still pass through `DecimalNumberParse` with 0, and the same unit strings follow.

The yuan case needs more care, because today it neither divides nor calls `DecimalNumberParse`. For 2500 both checks fail, so the divisor is 1, and dividing by 1 gives the same value and the same text as concatenating the field directly. `getLimitText` returns early for that divisor and skips the parsing, as the present `else` branches do. Zero and negative limits fail the lower bounds in both versions, so they also end up in yuan with their value untouched.

Two small things follow. The empty initial value of `item` serves no purpose, as the variable is always assigned by the `String.format` call, so I declare it there. The remark about the order being repeated for the daily limit would become false, so it goes, while the explanation of how the unit is picked still holds and stays above the divisor calls. `PayMethodZqListFragment` creates the item with a no-argument constructor, which is unaffected, and both helpers are private.

A test should pin the unit choice at its edges: 10000 and 1000 exactly, 999, 15000, 2500 and 0. It should also bind a bean whose two limits fall into different units, to show that each text uses its own divisor and that the single limit still comes first in the formatted line.

@@ -63,36 +63,18 @@
             ivIsdefault.setVisibility(View.GONE);
         }
         tvBankName.setText(bean.bankName);
-        String item = "";
         // Each limit picks the largest unit that divides it exactly. For example, 50000 is at
         // least 10000 with no remainder, so it uses the wan branch with 5. 15000 leaves 5000 over
         // 10000, so it falls to the qian branch with 15. 2500 fits neither and is shown as 2500
         // with the yuan suffix. 0 fails both checks and takes the yuan branch.
-        boolean isWan = bean.bankSingleLimit >= 10000 && bean.bankSingleLimit % 10000 == 0;
-        boolean isQian = bean.bankSingleLimit >= 1000 && bean.bankSingleLimit % 1000 == 0;
-        boolean isWan2 = bean.bankOnedayLimit >= 10000 && bean.bankOnedayLimit % 10000 == 0;
-        boolean isQian2 = bean.bankOnedayLimit >= 1000 && bean.bankOnedayLimit % 1000 == 0;
-        String singlePerStr = "";
-        String onedayPerStr = "";
-        // The quotient goes through GHStringUtils.DecimalNumberParse with 0 before the unit string
-        // is appended. The same wan, qian, yuan order is repeated below for the daily limit.
-        if (isWan) {
-            singlePerStr = GHStringUtils.DecimalNumberParse(bean.bankSingleLimit / 10000 + "", 0) + GHHelper.getInstance().getString(R.string.wan);
-        } else if (isQian) {
-            singlePerStr = GHStringUtils.DecimalNumberParse(bean.bankSingleLimit / 1000 + "", 0) + GHHelper.getInstance().getString(R.string.qian);
-        } else {
-            singlePerStr = bean.bankSingleLimit + GHHelper.getInstance().getString(R.string.yuan);
-        }
-        if (isWan2) {
-            onedayPerStr = GHStringUtils.DecimalNumberParse(bean.bankOnedayLimit / 10000 + "", 0) + GHHelper.getInstance().getString(R.string.wan);
-        } else if (isQian2) {
-            onedayPerStr = GHStringUtils.DecimalNumberParse(bean.bankOnedayLimit / 1000 + "", 0) + GHHelper.getInstance().getString(R.string.qian);
-        } else {
-            onedayPerStr = bean.bankOnedayLimit + GHHelper.getInstance().getString(R.string.yuan);
-        }
+        int singleDivisor = getLimitDivisor(bean.bankSingleLimit);
+        int onedayDivisor = getLimitDivisor(bean.bankOnedayLimit);
+        // The division stays here so that it is done in the field's own numeric type.
+        String singlePerStr = getLimitText(bean.bankSingleLimit / singleDivisor + "", singleDivisor);
+        String onedayPerStr = getLimitText(bean.bankOnedayLimit / onedayDivisor + "", onedayDivisor);
         // bank_limit_all receives the single limit text first and the daily limit text second as
         // its two format arguments.
-        item = String.format(GHHelper.getInstance().getString(R.string.bank_limit_all), singlePerStr, onedayPerStr);
+        String item = String.format(GHHelper.getInstance().getString(R.string.bank_limit_all), singlePerStr, onedayPerStr);
 
         tvBankContent.setText(item);
         tvBankNumberContent.setText(bean.bankNumber);
@@ -124,4 +106,25 @@
     public int getItemLayout() {
         return R.layout.item_sm_bank;
     }
+
+    // Returns 10000 for wan, 1000 for qian and 1 for yuan.
+    private static int getLimitDivisor(double limit) {
+        if (limit >= 10000 && limit % 10000 == 0) {
+            return 10000;
+        }
+        if (limit >= 1000 && limit % 1000 == 0) {
+            return 1000;
+        }
+        return 1;
+    }
+
+    // amount is the limit already divided by divisor. A yuan amount is shown as it is; the others
+    // go through GHStringUtils.DecimalNumberParse with 0 before the unit string is appended.
+    private static String getLimitText(String amount, int divisor) {
+        if (divisor == 1) {
+            return amount + GHHelper.getInstance().getString(R.string.yuan);
+        }
+        int unitRes = divisor == 10000 ? R.string.wan : R.string.qian;
+        return GHStringUtils.DecimalNumberParse(amount, 0) + GHHelper.getInstance().getString(unitRes);
+    }
 }
